Three of the click sequences, action codes 1 and 4 and the default branch, open the same screen twice on a single click. Unless that screen guards against it, the user ends up with two copies stacked and has to press Back twice to leave. One click should open the screen once, while the animations, database statements and file steps of those sequences carry on as they do now.

The existing comments admit the problem. In case 1 the Intent from ViewSteps.fadeAndNewIntent is pointed at HdvpkvuamipqwwmlkowymqeActivity and started, and the comment calls it a second launch of the same activity as intent2. Case 4 builds intent3 for IeydyvwfbcfvandmvszerwActivity as a "second launch of the same activity class within this click". The default branch does it with intent8, the same class as intent7. The redundant intents only get a class name, with no extras or flags, so the second start brings nothing the first did not. With the standard launch mode, Android creates a new instance for each start. The manifest still has to be checked for singleTop or similar, but even then the second start is only a needless redelivery.

In all three places I keep the earlier launch and drop the later one. The later one sits behind a database step, and an exception there ends the click, so keeping only the later launch could leave the user with no screen where one opens today. Keeping the earlier one leaves the launch where it is in the sequence. Setting a single-top flag on the intents would hide the symptom while still issuing two starts, and it would change how the screen behaves when it is already on top.

Case 1 needs more care, because its second launch is tied to an animation: fadeAndNewIntent fades targetView and also hands back the Intent. Dropping the whole step would lose the fade. I therefore keep the call with the same arguments, 830L and 0.051413596f, at the same point in the sequence, and leave the returned Intent unused. Moving the animated call up to serve as the first launch would also work, but then the fade would begin before the database step, and a failing statement would leave the view faded where today it is not. In case 4 and the default branch the extra launch has no animation attached, so it can simply go.

Concretely, the date picker screen wires navLeave with action 1. Today a click there starts HdvpkvuamipqwwmlkowymqeActivity twice; afterwards it starts it once and navLeave still fades to about 5% opacity. ruleCard2 is wired with action 10, which falls to the default branch: two starts of WwqwsbefoyufyybclzcjjbkuzActivity become one, and the rotation to 205 degrees still follows the third database step. The comment above default says the activity is launched twice, which would become false, so it has to change as well.

A test should click a handler built with each of 1, 4 and an out-of-range code such as 10, and assert that exactly one activity start is recorded, with the expected class name. For action 1 it should also check that the fade on targetView is still requested, since that is the step most easily lost here.

@@ -151,11 +151,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // ViewSteps returns the Intent, and its target class is set here, which makes this
-                // a second launch of the same activity as intent2 within one click.
-                Intent animIntent = ViewSteps.fadeAndNewIntent(this.targetView, 830L, 0.051413596f);
-                animIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.HdvpkvuamipqwwmlkowymqeActivity");
-                this.activity.startActivity(animIntent);
+                // Fades targetView to about 5% opacity over 830 ms. This click has already launched
+                // its activity through intent2, so the Intent that ViewSteps returns is left
+                // unused; starting it as well would open the same screen a second time.
+                ViewSteps.fadeAndNewIntent(this.targetView, 830L, 0.051413596f);
                 FileReader fileReader = null;
                 File fileStreamPath2 = new File(this.activity.getFilesDir(), "iuxppnhbqcihbyjssiqj.txt");
                 try {
@@ -318,10 +317,6 @@
                     writableDatabase4.close();
                     helper4.close();
                 }
-                // Second launch of the same activity class within this click, as in case 1.
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.IeydyvwfbcfvandmvszerwActivity");
-                this.activity.startActivity(intent3);
                 // Shrinks the view to about 3% of its size over 628 ms; scaling does not change
                 // layout, so the view still occupies its layout space.
                 this.targetView.animate().scaleX(0.029480696f).scaleY(0.029480696f).setDuration(628L).start();
@@ -497,7 +492,7 @@
                 }
                 return;
             // Runs for every action outside 0 to 9; it makes three database round trips, each on
-            // its own database file, and launches the same activity twice.
+            // its own database file, and launches its activity once, right after the first of them.
             default:
                 SQLiteOpenHelper helper10 = new VersionedDatabaseHelper(this.activity, "mqzeuemlzozqopz.db", null, 1, 20);
                 SQLiteDatabase writableDatabase10 = helper10.getWritableDatabase();
@@ -530,11 +525,6 @@
                     writableDatabase12.close();
                     helper12.close();
                 }
-                Intent intent8 = new Intent();
-                // Same activity class as intent7, so it is launched a second time within this
-                // click.
-                intent8.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.WwqwsbefoyufyybclzcjjbkuzActivity");
-                this.activity.startActivity(intent8);
                 // Here the angle comes before the duration; ViewSteps returns the pool that
                 // receives the last task.
                 ScheduledExecutorService service6 = ViewSteps.rotateAndNewPool(this.targetView, 205.0f, 991L, 2);
